Emotion images in formatted weibo text are always drawn at the drawable's own pixel size. The text around them follows the TextView's font size, so on a small or large font the faces stick out of the line or look tiny next to the words. Callers should be able to ask for emotions scaled to the text's line height, keeping each image's proportions. Existing callers that pass three arguments must see exactly what they see today, and text without emotions must behave as before.

Today `formatOutput` takes a TextView, the raw text and the `isCloseLink` switch. It runs the mention and topic pass, then `emotionToImg`, which turns each short "[name]" into an img tag whose src is a drawable id. The HTML is rendered with `Html.fromHtml` and the shared `imageGetter`. `HtmlImageGetter.getDrawable` parses the src, loads the drawable and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The emotion's on-screen size therefore depends only on the image asset and the screen density. The TextView's text size plays no part.

That is the gap. A list item set to a small font gets faces taller than the line, so lines with an emotion are pushed apart. A large font makes the faces look shrunken. Nothing in the formatter knows the size of the text it renders into, even though it holds `mTextView` while rendering.

I want an opt-in option rather than a change in the default. The adapter calls `formatOutput(holder.des, blog.des, true)`, and that call and any others like it must keep intrinsic sizing. So the three-argument `formatOutput` stays and delegates to a new four-argument form with `fitEmotion` false. The four-argument form holds the body that exists today. It also stores the flag on the shared instance, next to `mTextView`. Because every call with non-empty text goes through that assignment, such a call without the option always resets the flag. An earlier fitted call cannot leak into a later one through `_textFormater`. The null and empty early return still happens before the shared instance is touched, as now.

The size itself belongs in `HtmlImageGetter`, since that is where bounds are set. The getter is a public static class, so its no-argument construction has to keep working. It gets a private `mEmotionSize` field defaulting to 0, which means intrinsic size, and a `setEmotionSize` setter. In `output`, inside the `if (mDataChanged)` block and before either rendering branch, I set the size to `mTextView.getLineHeight()` when fitting is on and to 0 otherwise. Both `addClickUrlSpan` and the plain `Html.fromHtml` branch use the same `imageGetter`, so one setting covers clickable and font mode alike. `Html.fromHtml` asks the getter for drawables synchronously during parsing, so setting the size just before it is enough. When `output` returns false nothing is rendered through the getter, so leaving the size untouched there is harmless.

Why line height and not `getTextSize()`? The text size is the font's em size, and glyphs with ascent and descent fill more than that. An image as tall as the line fills the row without pushing it taller, and `getLineHeight` comes from the paint's font metrics, so it does not wait for layout. I considered passing a pixel size in from the caller. But callers would then have to measure the view themselves, and the formatter already holds the view. A boolean keeps the call sites simple.

Scaling keeps the aspect ratio. With a positive size and positive intrinsic width and height, the height becomes the size and the width becomes `width * mEmotionSize / height`, clamped to at least 1. Integer division stays in ints, which is precise enough for pixels. Some drawables, such as a color drawable, report -1 for intrinsic dimensions. When either dimension is not positive, the intrinsic values are used unchanged. That is exactly today's call, so such a drawable ends up no worse than now. The fallback that returns the transparent color resource on failure stays as it is.

For example, take a text with "[ab]" rendered into a view whose line height is 48 pixels, and a face whose intrinsic size is 64 by 64. Today its bounds are (0, 0, 64, 64) and it overflows the line. With `fitEmotion` true they become (0, 0, 48, 48). A 60 by 40 image under the same view today gets (0, 0, 60, 40), and with fitting it gets 60 * 48 / 40 = 72 wide and 48 high. With `fitEmotion` false, or through the three-argument call, both keep their intrinsic bounds.

Two comments become wrong and need mending. The class comment on `HtmlImageGetter` says it sizes the drawable to its intrinsic bounds; it now has to say that this is the default and describe the scaled case. The new field on the formatter gets a short comment saying it is set on every `formatOutput` call, matching the style of the other field comments.

Edge cases: text with mentions but no emotions still ends up with `mDataChanged` set by mentions and sets the size, but no img tags means the getter is never called, so nothing changes. A line height of 0 would count as "not positive" and fall back to intrinsic size rather than producing zero-sized images. The input direction, `fromatInput`, does not use the getter at all. It reads img tags from the EditText's own spans, so the input test that expects "[cool]" back is unaffected.

A test should pin down three things. The three-argument call leaves an emotion drawable at its intrinsic bounds. The four-argument call with true gives it the view's line height as bounds height with a proportional width. And a fitted call followed by a plain call on the shared instance returns to intrinsic bounds. It should also check that the getter keeps intrinsic bounds when the size is 0 or negative.

@@ -50,6 +50,12 @@
 	 */
 	Map<String, Integer> mapDesRes;
 	
+	/**
+	 * When set, emotion images are drawn at the line height of mTextView instead of their
+	 * intrinsic size; set on every formatOutput call.
+	 */
+	boolean				mFitEmotion;
+
 	HtmlImageGetter imageGetter = new HtmlImageGetter();
 	
 	
@@ -58,6 +64,15 @@
 	}
 
 	public static void formatOutput(TextView textView, String data, boolean isCloseLink)
+	{
+		formatOutput(textView, data, isCloseLink, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when fitEmotion is true, emotion images are drawn at the
+	 * line height of textView, keeping their aspect ratio, so they line up with the text.
+	 */
+	public static void formatOutput(TextView textView, String data, boolean isCloseLink, boolean fitEmotion)
 	{
 		// Null or empty text is shown as given, and the shared instance is never touched.
 		if (data == null || data.length() == 0)
@@ -68,6 +83,7 @@
 		if (_textFormater == null)
 			_textFormater = new TextFormater();
 		_textFormater.mTextView = textView;
+		_textFormater.mFitEmotion = fitEmotion;
 		_textFormater.mData = data.toCharArray();
 		// output returns false when no mention, topic or emotion was found, and then the raw text
 		// is shown unparsed.
@@ -191,6 +207,8 @@
 		
 		if (mDataChanged)
 		{
+			// Both rendering branches use imageGetter, so the emotion size is chosen here.
+			imageGetter.setEmotionSize(mFitEmotion ? mTextView.getLineHeight() : 0);
 			// Clickable mode swaps the plain URL spans for MyURLSpan; otherwise the fonts and
 			// links are kept as Html.fromHtml renders them.
 			if(isCloseLink)
@@ -457,12 +475,23 @@
 	
 	
 	/**
-	 * Parses the img src as an integer drawable id and sizes the drawable to its intrinsic bounds
-	 * so Html can lay it out. Any failure, such as a non-numeric src, yields the transparent color
-	 * resource instead. MyEnvironment.context must already be set.
+	 * Parses the img src as an integer drawable id and sets the drawable's bounds so Html can lay
+	 * it out: its intrinsic bounds by default, or, when a positive emotion size is set, that height
+	 * with the width scaled to keep the aspect ratio. Any failure, such as a non-numeric src,
+	 * yields the transparent color resource instead. MyEnvironment.context must already be set.
 	 */
 	public static class HtmlImageGetter implements Html.ImageGetter
 	{
+		/**
+		 * Height in pixels for emotion images; 0 or less keeps the intrinsic size.
+		 */
+		private int mEmotionSize;
+
+		public void setEmotionSize(int size)
+		{
+			mEmotionSize = size;
+		}
+
 		@Override
 		public Drawable getDrawable(String source)
 		{
@@ -470,7 +499,15 @@
 				int res_id = Integer.parseInt(source);
 				Resources res = MyEnvironment.context.getResources();
 				Drawable d = res.getDrawable(res_id);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				int width = d.getIntrinsicWidth();
+				int height = d.getIntrinsicHeight();
+				// Drawables without a positive intrinsic size keep it unchanged.
+				if (mEmotionSize > 0 && width > 0 && height > 0)
+				{
+					width = Math.max(1, width * mEmotionSize / height);
+					height = mEmotionSize;
+				}
+				d.setBounds(0, 0, width, height);
 				return  d;
 			} catch (Exception e) {
 				e.printStackTrace();
